The list of items a gift pack applies to looks the same in three different situations: while the first page is still loading, when that first page fails to load, and when the pack really has no items. A user with a poor connection is told the pack is empty and gets no hint that trying again could help.

Make the screen tell these cases apart, and let the user retry a failed first load by tapping the message. Pulling up before any first page has arrived should also fetch from the beginning. Items already on screen must stay if a refresh fails.

The list starts with an adapter built on null, and the layout's empty view is attached to it before the first request goes out. From that moment the user sees the empty view, although the server has not answered anything yet. The view carries a claim about the pack that the code cannot back up until a response arrives.

The failure path makes this worse. When a type 0 request fails, the error handler only calls finishRefresh on the refresh layout. Nothing touches the adapter, so the empty view simply stays. A pack with thirty applicable items and a dropped connection ends up looking exactly like a pack with none, and that handler puts nothing on screen that says otherwise.

There is a second consequence in the paging. requestData sets page to 1 before a type 0 call, and a failed type 0 call leaves it there. If the user then pulls up, onLoadMore calls requestData(1), page becomes 2, and the second page is requested although the first never came. With thirty items at twenty per page, that would put items 21 to 30 alone in the list. A screen that offers recovery from a failed first load should not have a gesture next to it that recovers the wrong page.

So I want three distinct states for a list with nothing in it: loading, failed, and confirmed empty. The existing empty layout keeps the last meaning. For the other two I use one TextView made in initRecyclerView and swapped into the adapter's empty slot. The adapter shows that slot only when it has no items, so I do not have to manage visibility next to the list, and the layout resource can stay as it is.

I considered only showing a toast on failure. A toast disappears while the misleading empty view remains, and it gives the user nothing to tap. Changing the text inside the existing empty layout is another route, but that layout is probably shared with other screens, and I would have to rely on ids inside it. A separate view is safer. I still leave the current setEmptyView call first in initRecyclerView, because the adapter library probably sizes its container from the first view it receives, and the confirmed-empty look should keep that sizing.

The switch to the loading text belongs in requestData, in the type 0 branch, since the opening load, a pull-to-refresh and the retry tap all go through it. It applies only if the adapter is currently empty. I ask the adapter rather than applicableGoodsList because the question is what the user is looking at: initRecyclerView builds a fresh adapter each time, while the list is a field of the fragment and could outlive a view. With items on screen, a refresh leaves the placeholder alone.

On error the same test decides. An empty adapter gets the failure text and becomes tappable; one with items keeps them, as it does now. I also finish the load-more indicator in the type 0 branch, because a pull-up can now start a type 0 request, and without that call its footer would keep spinning after a failure. The success handler already stops both indicators, so it needs nothing extra there.

For the pull-up itself I need to know whether a first page has ever come back for the current view. Emptiness alone is not enough: a confirmed empty pack is also empty, and there a pull-up today asks for page 2 and, if that is empty, shows the nomore toast. I want to keep that behaviour. A boolean, firstPageLoaded, is cleared when the loading text goes up and set when a type 0 response succeeds, whether or not it holds items. onLoadMore then passes 1 if it is true and 0 otherwise.

Take a first request that fails. Today page stays 1, the empty view remains, and a pull-up requests page 2. With the change the user sees 加载失败,点击重试; a tap or a pull-up requests page 1, and the text reads 加载中... until the answer arrives. If the answer holds twenty items they appear, firstPageLoaded is true, and the next pull-up requests page 2 as usual.

Now take a pack that truly has no items. The first response succeeds with an empty list, so the original empty layout replaces the loading text just before setNewData(null). If the user refreshes and that call fails, the failure text appears instead, which is honest: the latest question has not been answered. The loading step also clears firstPageLoaded at that point, so a pull-up from there goes to page 1 as well.

Repeated taps are a small concern. While loading, the placeholder is not clickable, so a second tap does not queue another request. A pull-up during the opening load can still send page 1 twice, but each successful answer replaces the list instead of appending to it, so no items are duplicated. If one of the two fails after the other has delivered items, the adapter is no longer empty and the failure text is not shown. The handlers already return early once the view is destroyed, and the new view changes sit behind that check.

A test should pin the three texts against a first request that is pending, failed and successfully empty. It should check that a tap and a pull-up after a failure both ask for page 1, and that both indicators stop if that retry fails too. It should also confirm that a failed refresh over existing items leaves them visible, that a failed load-more still steps page back, and that a confirmed empty pack still gives the nomore toast on pull-up. newInstance does not change, so the two screens that open this one with a pack need no adjustment.

@@ -85,6 +85,16 @@
      */
     private int page=1;
     private ApplicableOtherAdapter mAdapter;
+    /**
+     * Takes the place of the empty view while the first page is loading or has failed, so that
+     * the empty view only ever means that the pack has no items.
+     */
+    private TextView statusView;
+    /**
+     * True once a first page has come back for the current list, even an empty one; onLoadMore
+     * asks for page 1 until then.
+     */
+    private boolean firstPageLoaded=false;
     private BigPack.DataDTO bigPackData;
     /**
      * Backing list handed to the adapter; click handlers index into it by adapter position, so it
@@ -223,6 +233,19 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
 
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(_mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(0);
+            }
+        });
+
         // Type 0 loads page 1 and replaces the list, the same path a pull-to-refresh takes.
         requestData(0);
 
@@ -265,6 +288,10 @@
     private void requestData(int type) {
         if (type == 0) {
             page = 1;
+            // With items on screen the refresh header is enough; only a bare list needs the text.
+            if (mAdapter.getData().isEmpty()) {
+                showLoadingView();
+            }
         } else {
             page++;
         }
@@ -281,6 +308,12 @@
                 }
                 if (type == 0) {
                     mRefreshLayout.finishRefresh();
+                    // A pull-up also ends here when it had to ask for the first page.
+                    mRefreshLayout.finishLoadMore();
+                    // A failed refresh keeps the items that are already shown.
+                    if (mAdapter.getData().isEmpty()) {
+                        showLoadFailedView();
+                    }
                 } else if (type == 1) {
                     page--;
                     mRefreshLayout.finishLoadMore();
@@ -296,12 +329,17 @@
                 // stopped.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // An empty first page clears the list and the adapter so the empty view shows; an
-                // empty later page keeps what is shown and only toasts that there is no more.
+                if (type == 0) {
+                    firstPageLoaded=true;
+                }
+                // An empty first page clears the list and the adapter and brings back the empty
+                // view; an empty later page keeps what is shown and only toasts that there is no
+                // more.
                 if (data==null
                         || CheckUtils.isEmpty(data.getData())) {
                     if (type == 0) {
                         applicableGoodsList.clear();
+                        showEmptyView();
                         mAdapter.setNewData(null);
                     } else {
                         ToastUtils.showShort(R.string.nomore);
@@ -329,7 +367,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData(1);
+        // Without a first page there is nothing to append to, so the pull asks for page 1 instead
+        // of skipping to page 2.
+        requestData(firstPageLoaded ? 1 : 0);
+    }
+
+    /**
+     * Shown while the first page is on its way. Not clickable, so a second tap does not send
+     * another request.
+     */
+    private void showLoadingView() {
+        firstPageLoaded=false;
+        statusView.setText("加载中...");
+        statusView.setClickable(false);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Shown when the first page could not be loaded; a tap requests it again.
+     */
+    private void showLoadFailedView() {
+        statusView.setText("加载失败,点击重试");
+        statusView.setClickable(true);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Shown when the server has answered that the pack has no items.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
     }
 
     /**
